The music slot can only be built with its single fixed set of reel strips. We would like an optional higher-volatility variant of the same game. It should use the same paytable, the same help screen and the same wild, scatter and bonus frequency, but land high-paying symbols more often. Constructing the game as today must behave exactly as it does now.

Today the game's reels are one static table, `symbols`. It holds five strings of 24 characters each, one per reel, and the constructor passes it straight into `Init` next to `FREE_SPINS`, `linePatterns`, the scene and the bonus game. The constructor takes no arguments, so every instance spins on the same strips. The only way to offer a different feel is to copy the whole class. The paytable shown in help (`SetSymbol` rows for '8' down to '1') and the line patterns do not depend on the strips. So the reel layout is the one thing that actually needs to vary.

I'll add a second static table of five strips and a `Music(boolean highVolatility)` constructor that picks between the two tables when calling `Init`. The existing no-argument constructor becomes `this(false)`. The factory keeps calling `new Music()` and gets exactly the regular strips, the same layout and the same arguments as before. I prefer a boolean over letting callers pass arbitrary strip strings. Arbitrary strings would let any caller feed symbols the line patterns do not know. A fixed, reviewed alternative table keeps the symbol alphabet ('1'–'8', 'w', 's', 'b') under this class's control. A separate subclass would duplicate the animation and help setup for a one-argument difference.

When I build the new strips, I keep every 'w', 's' and 'b' at the same index as on the regular strip for that reel. Each strip stays 24 characters long. Only the ordinary symbols change, shifted towards '7' and '8' and away from '1'–'3'. The scatter and bonus odds, and so the free-spin rate through `FREE_SPINS` and the bonus game entry, stay as they are. Nothing that may index the strips by length is surprised. Take reel one as an example. In the regular strip "34352b16b28152w42s613471", 'b' sits at indices 5 and 8, 'w' at 14 and 's' at 17. The new strip "84752b76b38152w47s683571" has the same special symbols at the same indices. It holds three '8's and four '7's where the old one had one of each.

Help needs no change, because the prize values per symbol are identical. Only how often symbols appear differs, and the help screen does not show that. The animations registered in `InitAnimations` cover every character used in the new strips, so no new symbols need registering. I'll document the flag on the new constructor so the guarantee about special-symbol positions is stated where it is chosen.

A test should pin down a few things. `new Music()` must reach `Init` with the original `symbols` table. Every strip in the high-volatility table must be 24 characters long and use only characters known to `linePatterns`. For each reel, the positions of 'w', 's' and 'b' must match the regular strip exactly.

@@ -20,17 +20,34 @@
         "132348w2134617b42561b25s",
         "2w213s731b6246b541312458",
     };
+    // Same wild, scatter and bonus positions as the regular reels, weighted towards high symbols.
+    private static final String[] HIGH_VOLATILITY_SYMBOLS = {
+        "84752b76b38152w47s683571",
+        "765183271b486b784w62457s",
+        "857w6365b18727b46s472831",
+        "837348w2784617b48567b25s",
+        "8w273s781b6746b548372458",
+    };
     private static final int FREE_SPINS = 5;
     private static final LinePatterns linePatterns =  new MusicLinePatterns(new char[]{'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'}, 'w', new char[]{'b', 's'}, 'b', 's');
 
     public Music()
+    {
+        this(false);
+    }
+
+    /**
+     * @param highVolatility use reel strips weighted towards high-paying symbols;
+     *                       wild, scatter and bonus positions stay as on the regular reels
+     */
+    public Music(boolean highVolatility)
     {
         float[] layout = Layout.Linear(5, 32.0f, 70, 100.0f, 59.5f);
         DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 
         Init(FREE_SPINS,
                 linePatterns,
-                symbols,
+                highVolatility ? HIGH_VOLATILITY_SYMBOLS : symbols,
                 scene,
                 new MusicBonusGame(this),
                 PACK,
